Declining a challenge always sends the sender a "hat deine Herausforderung abgelehnt" notification. There is no way to just dismiss an unwanted challenge quietly, for example one from a player the user does not want to engage with. The decline action should optionally skip the notification while still removing the challenge from both players' lists and navigating back. The existing decline behaviour stays the default.

In the default branch of invoke, the decline path looks up the signed-in user and reads the player name from prefs. It then removes the challenge under challenges/uid/challengeId and under sent_challenges/senderId/challengeId, and calls sendNotification with ChallengeStatus.CHALLENGE_DECLINED and the message built from the name. Finally it calls n on the controller. The removal and the notification are welded together, so any screen that wants to dismiss a challenge without telling the sender has no way to do it. The handler fixes its behaviour entirely through which constructor is used, and nothing else is passed in.

I want to keep that style, so the choice becomes construction-time state. I add a final boolean $notifySender and a four-argument decline constructor that takes it. The existing three-argument decline constructor delegates with true, so the navigation graph's declineCached keeps exactly today's behaviour. The accept constructor has to assign the final field too. It sets false, which does not matter because the accept branch never reads it. Adding a new $type value would be the other option the code suggests. But the silent decline is the same branch with one step left out, and a third switch case would duplicate the whole removal logic for no gain.

In invoke, only the notification part is wrapped in the flag check. The two removeValue calls stay unconditional, and so does the n call on the controller. I leave the prefs read where it is. That keeps the order of operations unchanged for the notifying case, and a single prefs lookup costs nothing. The guard for a missing user or uid still sits around everything. So without a uid, nothing is deleted and nothing is sent, whatever the flag says. Two comments become partly false and need mending: the removeValue comment that says the notification always starts alongside the deletes, and the file header that says declining notifies the sender.

Take an example where a signed-in user has no stored name and declines. Today, and after the change via the three-argument constructor, both entries are removed and the sender receives "Spieler hat deine Herausforderung abgelehnt", then n runs. With the four-argument constructor and notifySender false, both entries are removed and sendNotification is not called at all, then n still runs. With no signed-in user, both variants skip the deletes and the notification and only call n.

A test should pin down that the three-argument decline constructor still calls sendNotification once with CHALLENGE_DECLINED and the same message. It should also check that the silent variant still issues both removeValue calls and the n call but never calls sendNotification, and that the accept constructor's behaviour is untouched.

@@ -3,7 +3,8 @@
  * and invoke reads the current Challenge from the shared state holder. Accepting hands the
  * challenge and a GameScreenCallback, built from the same controller and state, to
  * acceptChallenge. Declining deletes the challenge from both players' lists in the Realtime
- * Database, notifies the sender, and then calls n on the controller.
+ * Database, notifies the sender unless built to decline silently, and then calls n on the
+ * controller.
  */
 package app.navigation;
 
@@ -25,6 +26,7 @@
     public final ChallengeRepository $this_Page;
     public final y0_2 $stateFlow;
     public final z3.b0_2 $navController;
+    public final boolean $notifySender;
 
     /**
      * Parameter order selects the branch: repository, state, controller gives type 0, the accept
@@ -35,17 +37,27 @@
         this.$this_Page = challengeRepository;
         this.$stateFlow = stateFlow;
         this.$navController = navController;
+        this.$notifySender = false;
     }
 
     /**
      * Repository, controller, state gives type 1, which invoke handles in its default (decline)
-     * branch.
+     * branch. The sender is notified of the decline.
      */
     public ChallengeDeclineHandler(ChallengeRepository challengeRepository, z3.b0_2 navController, y0_2 stateFlow) {
+        this(challengeRepository, navController, stateFlow, true);
+    }
+
+    /**
+     * Decline branch as above. With notifySender false the challenge is still removed from both
+     * lists and n is still called, but the sender gets no notification.
+     */
+    public ChallengeDeclineHandler(ChallengeRepository challengeRepository, z3.b0_2 navController, y0_2 stateFlow, boolean notifySender) {
         this.$type = 1;
         this.$this_Page = challengeRepository;
         this.$navController = navController;
         this.$stateFlow = stateFlow;
+        this.$notifySender = notifySender;
     }
 
     @Override
@@ -78,18 +90,21 @@
                                 string = "Spieler";
                             }
                             String playerName = string;
-                            // removeValue returns a Task that is not awaited, so both deletes and
-                            // the notification start without waiting for either delete to finish.
+                            // removeValue returns a Task that is not awaited, so both deletes and,
+                            // when enabled, the notification start without waiting for either
+                            // delete to finish.
                             databaseReference.child("challenges").child(uid).child(challengeId).removeValue();
                             databaseReference.child("sent_challenges").child(senderId).child(challengeId).removeValue();
-                            ChallengeRepository challengeRepository = this.$this_Page;
-                            ChallengeStatus challengeStatus = ChallengeStatus.CHALLENGE_DECLINED;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(playerName);
-                            // The German text means "<name> declined your challenge". With no
-                            // stored name it reads "Spieler hat deine Herausforderung abgelehnt".
-                            sb.append(" hat deine Herausforderung abgelehnt");
-                            challengeRepository.sendNotification(senderId, challengeStatus, sb.toString(), uid, playerName, null);
+                            if (this.$notifySender) {
+                                ChallengeRepository challengeRepository = this.$this_Page;
+                                ChallengeStatus challengeStatus = ChallengeStatus.CHALLENGE_DECLINED;
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(playerName);
+                                // The German text means "<name> declined your challenge". With no
+                                // stored name it reads "Spieler hat deine Herausforderung abgelehnt".
+                                sb.append(" hat deine Herausforderung abgelehnt");
+                                challengeRepository.sendNotification(senderId, challengeStatus, sb.toString(), uid, playerName, null);
+                            }
                         }
                     }
                     this.$navController.n();
